A playlist reply only knows the item count that the server sent. When the user adds or removes items on the device, that number is out of date until the next reply, and the reply has nowhere to keep the difference. Let it take note of local additions and removals and offer an up-to-date count. That count never drops below zero because of a removal and stays unknown if the server sent none; negative amounts are rejected. The local difference must survive parcelling and count towards equality and hashing, while the server's count and the JSON stay as they are.

The class describes a playlist reply through five fields, and its header comment says that parcelling, equality and hashing cover exactly those five. One of them is the item count, which is the value from the reply. Once the user adds or removes something on the device, that value is stale, and none of the five fields can hold the difference. A screen that wants the right number would have to keep its own counter beside the reply and carry it through every parcel itself.

The reply is the natural place for that difference, because it already travels with the count. PlaylistViewResponse reads a DataResponse back with readParcelable, and PlaylistViewFragment hands one to its view model. I therefore add a private localItemCountChange, a read-only currentItemCount, and two methods, onItemsAdded and onItemsRemoved. The existing itemCount keeps its meaning as the server's number, so code that reads it today gets the same value as before.

The obvious alternative is to call copy() with a new itemCount. That only passes on the constructor parameters, whereas this class extends Data<T>, and whatever the base holds would be lost in the copy. The base probably holds the playlist's items, so that is a poor trade for a changed number. It would also overwrite the server's count, after which nobody could tell the two apart. A mutable property in the class body avoids both problems. The price is that copy() starts again with a change of 0, and I say so in a comment on the property.

The new property must not leak into the JSON. The fields of the reply are mapped with @SerializedName, and Gson would by default also pick up an unannotated field under its own name. Marking it @Transient keeps it out, since Gson skips transient fields unless it is configured otherwise. I should still check that the app's Gson instance does not change the excluded modifiers.

Take a reply with itemCount = 4 to which the user adds two items. Today the only number available is 4, before and after the addition. With the change, onItemsAdded(2) sets localItemCountChange to 2, so currentItemCount is 6 while itemCount is still 4. If the reply is then parcelled, the 2 is written after the owner and read back last, so the restored object also reports 6.

The lower bound needs some care. It could be applied when currentItemCount is read, but then surplus removals would pile up unseen. With itemCount = 4, removing six items and then adding one would leave a change of -5, and the count would show 0 although one item has just been added. I apply the bound when the change is recorded instead. The removal of six stops at -4, the addition brings the change to -3, and currentItemCount is 1.

A missing server count is a different case from a count of zero. If itemCount is null, there is no base to add to, so currentItemCount stays null and changeItemCount returns without recording anything. Showing 1 after a single addition to a playlist of unknown length would be wrong. A negative argument is a caller's mistake, because the direction is already given by the method name, so both methods reject it with require. An argument of 0 is allowed and changes nothing.

Parcelling, equality and hashing all have to follow. The write and read orders must match, so I append the Int at the end of both, and the five existing values keep their positions. The secondary constructor gets a body for this, which runs after the property initialiser and so is not overwritten by the 0. Equality includes the change because two replies that show different counts should not pass for the same one. As a consequence, the hash code changes when items are recorded, so an instance should not be altered while it is a key in a hash-based collection. The header comment speaks of five fields only and has to mention the local change as well.

A test should pin down the two sequences above, that is 4 plus two giving 6, and 4 minus six plus one giving 1. It should also check that a null itemCount still yields a null currentItemCount after an addition, and that a negative argument throws IllegalArgumentException. A parcel round trip after a recorded change should give an equal object with the same currentItemCount. Finally, serialising such a reply with Gson should produce the same JSON as before the change was recorded. Existing callers such as RouterControllerTest, which builds a DataResponse with isPublic = true and itemCount = 4, compile as they are because the constructor parameters do not change.

@@ -1,8 +1,10 @@
 /*
  * Describes a playlist reply on top of the generic list data of type T: the item to auto-play, a
- * public flag, an item count, a cover image set and an owner. Parcelling covers only these five
- * fields, written and read back in one fixed order, and any state held by the Data<T> base is not
- * written by this class. Equality and hashing likewise consider just these five fields.
+ * public flag, an item count, a cover image set and an owner. It also tracks how many items were
+ * added or removed on the device since the reply arrived. Parcelling covers only these five fields
+ * and that local change, written and read back in one fixed order, and any state held by the
+ * Data<T> base is not written by this class. Equality and hashing likewise consider just these
+ * five fields and the local change.
  */
 package com.dordavex.power.data.network.response.modules.custom.playlist
 
@@ -27,6 +29,38 @@
     @SerializedName("owner")
     val owner: Owner? = null
 ) : Data<T>(), Parcelable {
+    // Net number of items added (positive) or removed (negative) on the device since the reply
+    // arrived. It is transient to keep it out of the JSON, and copy() starts again with 0.
+    @Transient
+    private var localItemCountChange: Int = 0
+
+    /**
+     * The item count to show: [itemCount] as the server sent it, adjusted by the items added and
+     * removed on the device since then. Null if the server sent no count.
+     */
+    val currentItemCount: Int?
+        get() = itemCount?.let { it + localItemCountChange }
+
+    /** Records that [count] items were added to the playlist on the device. */
+    fun onItemsAdded(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        changeItemCount(count)
+    }
+
+    /** Records that [count] items were removed on the device; the count stops at zero. */
+    fun onItemsRemoved(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        changeItemCount(-count)
+    }
+
+    private fun changeItemCount(change: Int) {
+        // Without a server count there is nothing to adjust.
+        val serverCount = itemCount ?: return
+        // The lower bound is applied to every change, so that removing too many items does not
+        // swallow items that are added afterwards.
+        localItemCountChange = (localItemCountChange + change).coerceAtLeast(-serverCount)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(autoPlayItem, 0)
         // The Boolean is stored as 1 or 0, and the constructor treats only 1 as true.
@@ -38,6 +72,7 @@
         // absent image set stays absent after the round trip.
         writeTypedList(imageSet)
         writeParcelable(owner, 0)
+        writeInt(localItemCountChange)
     }
 
     override fun describeContents() = 0
@@ -48,7 +83,10 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.createTypedArrayList(Image.CREATOR),
         source.readParcelable<Owner>(Owner::class.java.classLoader)
-    )
+    ) {
+        // Written last, so it is read after all constructor arguments.
+        localItemCountChange = source.readInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +98,7 @@
         if (itemCount != other.itemCount) return false
         if (imageSet != other.imageSet) return false
         if (owner != other.owner) return false
+        if (localItemCountChange != other.localItemCountChange) return false
 
         return true
     }
@@ -70,6 +109,7 @@
         result = 31 * result + (itemCount?.hashCode() ?: 0)
         result = 31 * result + (imageSet?.hashCode() ?: 0)
         result = 31 * result + (owner?.hashCode() ?: 0)
+        result = 31 * result + localItemCountChange
         return result
     }
 
